The list header can be built more than once, but it does not come out right when the journey type changes between builds. Once it has been built for a return journey, building it again as outbound leaves the outbound time and duration on screen under the outbound title. We want each build to depend only on the values currently set, so that one header can move between outbound and return in either direction. The origin-to-destination line should also be defined in one place for both journey types, because the two copies can drift apart. First-time builds should look as they do now.

The header stores values through chained setters and applies them when `build()` calls `refreshTitle()`. The comment on `build()` says that it may be called again after changing values. That promise holds for most of the header, but not for the outbound time and duration group, and that gap is what I want to close.

The cause is the shape of the `if (journeyType == 1)` block. The outbound branch sets the title text and the station line, and never looks at `group_outbound_journey`. The other branch fills in `tv_outbound_time` and `tv_outbound_duration` and then sets the group to `View.VISIBLE`. No line in the method ever hides the group, and the existing comment admits as much when it says the outbound branch leaves it in whatever state an earlier build set.

Take a header built with `setJourneyType(2)` and `setTimeAndDuration("09:15", "2h 10m")`. The group becomes visible and holds those two texts. Now the same header gets `setJourneyType(1)` and `build()`. Under the present code the title text becomes `key_train_list_activity_title`, the station line is refreshed, and the group stays visible with 09:15 and 2h 10m in it. The user then sees details of a chosen outbound journey on a screen that is asking for one.

With the new code the second build reaches `refreshOutboundJourney()`, which finds that the journey type is outbound, sets the group to `View.GONE` and returns. If the header is then built with type 2 again, both texts are set and the group is visible once more. The result depends only on the stored fields, and not on which build came before.

The smallest remedy would be one extra line in the outbound branch that hides the group. I don't want to stop there, because the branch structure is what allowed the omission. Each branch is a full description of the header, so anything mentioned in only one of them becomes state that survives a rebuild. I would rather organise the code by the part of the header being refreshed, and let each part decide what it needs from the journey type.

So `refreshTitle()` attaches the back listener and then calls three steps: `refreshListTitle()`, `refreshStation()` and `refreshOutboundJourney()`. All three run on every build. The title step chooses between the two title strings, the station step does not consult the journey type at all, and the last step owns both the visibility and the contents of the group.

The station line is the clearest case for this split. Both branches assemble the same HTML from the truncated origin, two non-breaking spaces, the `ic_station_to` image, two more spaces and the truncated destination. Both also declare the same `Html.ImageGetter`, and only the first copy carries the comments explaining the id parsing and the bounds. A later change to the spacing or the icon could easily reach one copy and miss the other.

I keep the HTML route in `buildRouteText()` and do not assemble the spans by hand. For Paris to Lyon, assuming `truncateDefault` leaves such short names alone, the string passed to `HtmlCompat.fromHtml` is still Paris, the two spaces, the image tag, two spaces and Lyon, with the same `FROM_HTML_MODE_COMPACT` flag. The getter still turns the image source back into an `Int` and sets the intrinsic bounds. Building spans directly might be tidier, but it could alter how names are rendered, and nothing here calls for that.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The title next to it already uses `GONE` when it should not be seen, and an empty band below an outbound header would look like a fault. The one thing to check is the layout's own default for the group. The header comment says a return journey reveals it, so it is probably `gone` there already, in which case a first outbound build looks exactly as before. If the layout declared it `invisible`, the header would become shorter, so I would confirm that in `layout_list_top_content`.

The title's visibility is a separate matter and must stay so. It follows `StationCountryChecks.isReturn(returnType)` and not the journey type, and both outcomes are already set on every build. I leave that condition untouched and only move the choice of text beside it. An outbound header for a return ticket therefore still shows its title, and one for a ticket that is not a return still hides it.

The stored time and duration need a decision too. I considered clearing `timeText` and `durationText` when the header is built as outbound, but then `build()` would change what the setters stored. Keeping them means that going back to a return journey without another `setTimeAndDuration` call shows the last values given. That matches how origin and destination behave, and I say so in the documentation of that setter. A return build with empty texts still reveals the group, as it does today.

As the journey type is now asked about in two steps, I put the comparison in `isOutbound()` and give the value 1 a private constant. Any value other than 1 still means return, so the rule does not become stricter. The public setters keep their names and signatures. The search list screen passes 1 and the train and bus inbound screens pass 2, and those calls mean what they meant before. Since each of them passes a fixed value, the leftover group probably does not show up there today; it matters as soon as one screen reuses its header for both legs.

Some comments have to move with the behaviour. The description at the top of the file speaks of the outbound title only and of the group being revealed, so it needs to say that the group is hidden for type 1. The remark about the outbound branch leaving the group alone becomes false and goes away. The comment on `build()` can now state that the previous journey type makes no difference.

A test should build one header as return, then outbound, then return again, and check the group's visibility and the title text after each build. It should also compare the station text for the same origin and destination under both journey types, and expect the same characters and one image span in each. A fresh header built as outbound should have the group gone. Finally, a journey type such as 3 should still be treated as a return, because that is the present rule and nothing here is meant to narrow it.

@@ -2,14 +2,17 @@
  * A reusable header for a train list screen that inflates its layout into itself and shows a back
  * button, an optional title, and an origin-to-destination line with an inline arrow icon. Callers
  * chain setters that only store values, then call build() to push them into the child views, so
- * nothing on screen changes until build runs. Journey type 1 shows the outbound title only. Any
- * other value also fills in and reveals the outbound time and duration group.
+ * nothing on screen changes until build runs. Journey type 1 uses the outbound title and hides the
+ * outbound time and duration group. Any other value uses the return title, then fills in and
+ * reveals that group. Every build applies all of this again, so one header can switch between
+ * journey types.
  */
 package com.eltatro.base.view.list
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +33,7 @@
     private lateinit var rootView: View
     private var backClickListener: OnBackClickListener? = null
 
-    private var journeyType = 1// 1 outbound, any other value return
+    private var journeyType = JOURNEY_TYPE_OUTBOUND
     private var origin = ""
     private var destination = ""
     private var timeText = ""
@@ -55,15 +58,23 @@
         rootView = View.inflate(context, R.layout.layout_list_top_content, this)
     }
 
+    /**
+     * Runs every step for both journey types, so that nothing from an earlier build is left over.
+     */
     private fun refreshTitle() {
-        val tvListTitle = rootView.findViewById<TPI18nTextView>(R.id.tv_list_title)
-        val tvStation = rootView.findViewById<TPI18nTextView>(R.id.tv_top_station)
         // The listener field is read at click time, so a listener set after build still receives
         // clicks.
         rootView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             backClickListener?.onBackClick()
         }
 
+        refreshListTitle()
+        refreshStation()
+        refreshOutboundJourney()
+    }
+
+    private fun refreshListTitle() {
+        val tvListTitle = rootView.findViewById<TPI18nTextView>(R.id.tv_list_title)
         // Title visibility is decided only by the return type, separately from the journey type
         // checked below.
         if (StationCountryChecks.isReturn(returnType)) {
@@ -72,43 +83,56 @@
             tvListTitle.visibility = View.GONE
         }
 
-        if (journeyType == 1) {
+        if (isOutbound()) {
             tvListTitle.setText(R.string.key_train_list_activity_title)
-            // the img src is a drawable resource id, resolved by the image getter
-            val spanned = HtmlCompat.fromHtml(TextUtil.truncateDefault(origin) + "&nbsp;&nbsp;<img src='${R.drawable.ic_station_to}'/>&nbsp;&nbsp;" + TextUtil.truncateDefault(destination), HtmlCompat.FROM_HTML_MODE_COMPACT, object : Html.ImageGetter {
-                override fun getDrawable(s: String): Drawable? {
-                    // The img src arrives as the resource id in text form, so it is parsed back to
-                    // an Int before loading the drawable.
-                    val drawable = ContextCompat.getDrawable(context, s.toInt())
-                    // Bounds are set to the intrinsic size because an image span with empty bounds
-                    // takes up no space in the text.
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    return drawable
-                }
-
-            }, null)
-            tvStation.text = spanned
         } else {
-            val tvTime = rootView.findViewById<TPI18nTextView>(R.id.tv_outbound_time)
-            val tvDuration = rootView.findViewById<TPI18nTextView>(R.id.tv_outbound_duration)
-            val grpThird = rootView.findViewById<Group>(R.id.group_outbound_journey)
-            // Calls the text view's setText with an empty spread of format arguments.
-            tvTime.setText(timeText, *emptyArray<Any>())
-            tvDuration.setText(durationText, *emptyArray<Any>())
-            // Only this branch changes the group's visibility, so the outbound branch leaves it in
-            // whatever state an earlier build set.
-            grpThird.visibility = View.VISIBLE
             tvListTitle.setText(R.string.key_train_list_return_activity_title)
-            val spanned = HtmlCompat.fromHtml(TextUtil.truncateDefault(origin) + "&nbsp;&nbsp;<img src='${R.drawable.ic_station_to}'/>&nbsp;&nbsp;" + TextUtil.truncateDefault(destination), HtmlCompat.FROM_HTML_MODE_COMPACT, object : Html.ImageGetter {
-                override fun getDrawable(s: String): Drawable? {
-                    val drawable = ContextCompat.getDrawable(context, s.toInt())
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    return drawable
-                }
-
-            }, null)
-            tvStation.text = spanned
-        }
+        }
+    }
+
+    private fun refreshStation() {
+        val tvStation = rootView.findViewById<TPI18nTextView>(R.id.tv_top_station)
+        tvStation.text = buildRouteText()
+    }
+
+    /**
+     * The origin-to-destination line with the inline arrow icon, the same for both journey types.
+     */
+    private fun buildRouteText(): Spanned {
+        // the img src is a drawable resource id, resolved by the image getter
+        val route = TextUtil.truncateDefault(origin) + "&nbsp;&nbsp;<img src='${R.drawable.ic_station_to}'/>&nbsp;&nbsp;" + TextUtil.truncateDefault(destination)
+        return HtmlCompat.fromHtml(route, HtmlCompat.FROM_HTML_MODE_COMPACT, object : Html.ImageGetter {
+            override fun getDrawable(s: String): Drawable? {
+                // The img src arrives as the resource id in text form, so it is parsed back to
+                // an Int before loading the drawable.
+                val drawable = ContextCompat.getDrawable(context, s.toInt())
+                // Bounds are set to the intrinsic size because an image span with empty bounds
+                // takes up no space in the text.
+                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                return drawable
+            }
+
+        }, null)
+    }
+
+    private fun refreshOutboundJourney() {
+        val grpThird = rootView.findViewById<Group>(R.id.group_outbound_journey)
+        if (isOutbound()) {
+            // An earlier build for a return journey may have revealed the group.
+            grpThird.visibility = View.GONE
+            return
+        }
+
+        val tvTime = rootView.findViewById<TPI18nTextView>(R.id.tv_outbound_time)
+        val tvDuration = rootView.findViewById<TPI18nTextView>(R.id.tv_outbound_duration)
+        // Calls the text view's setText with an empty spread of format arguments.
+        tvTime.setText(timeText, *emptyArray<Any>())
+        tvDuration.setText(durationText, *emptyArray<Any>())
+        grpThird.visibility = View.VISIBLE
+    }
+
+    private fun isOutbound(): Boolean {
+        return journeyType == JOURNEY_TYPE_OUTBOUND
     }
 
     val progressBar: ProgressBar
@@ -132,6 +156,10 @@
         return this
     }
 
+    /**
+     * 1 is outbound, any other value is a return journey. The type may change between builds; the
+     * next build switches the title text and hides or reveals the outbound time and duration.
+     */
     fun setJourneyType(journeyType: Int): TPListTopView {
         this.journeyType = journeyType
         return this
@@ -147,6 +175,10 @@
         return this
     }
 
+    /**
+     * Shown only for a return journey. An outbound build hides the values but keeps them stored, so
+     * a later return build shows them again unless new ones are set.
+     */
     fun setTimeAndDuration(timeText: String, durationText: String): TPListTopView {
         this.timeText = timeText
         this.durationText = durationText
@@ -155,13 +187,18 @@
 
     /**
      * May be called again after changing values, since each call looks up the child views and sets
-     * them again.
+     * them again, whichever journey type the previous call used.
      */
     fun build(): TPListTopView {
         refreshTitle()
         return this
     }
 
+    private companion object {
+        // Any other journey type is treated as a return journey.
+        const val JOURNEY_TYPE_OUTBOUND = 1
+    }
+
     /**
      * Declared as a fun interface so callers can pass a lambda.
      */
